OfflineSourceParams cannot safely carry every File that an OfflineSourceConfig may hold. Both cacheDirectory and trackStateFile are put into the parcel through Java serialization, so the result depends on the runtime class of the File. A File subclass with a field that is not serializable makes writeToParcel throw, although only the location matters to the receiver. Any such File should cross the parcel without an exception and arrive as a plain File with the same path. A null trackStateFile must still arrive as null, and ordinary File values must arrive as they do today.

writeToParcel hands cacheDirectory and trackStateFile to writeSerializable, and createFromParcel gets them back with readSerializable and a cast. That works for a plain java.io.File, which is serializable and consists of little more than its path. The weakness is that File is an open class, while the declared type of both values is only File. Java serialization looks at the runtime class, so it also tries to store every non-transient field that a subclass declares.

Take a cacheDirectory that is an anonymous File subclass for "/data/offline" with a field holding a plain Any object. Under the present lines, writeSerializable reaches that field and serialization fails with NotSerializableException, which Parcel rethrows as a runtime exception. Nothing after that point is written. With the new lines, writeFilePath writes the string "/data/offline", and the reader builds File("/data/offline") from it. The extra field never enters the parcel.

A subclass can also fail more quietly. If it keeps state in a transient field, the write succeeds, but the receiver gets an instance of the subclass in which that field has its default value. Methods that rely on the field may then misbehave far from the cause. The receiver also has to be able to load the subclass at all. Returning a plain File removes both problems, because the only thing that travels is a path.

The smallest alternative is to keep writeSerializable and pass it a fresh File built from the path. That would cure the exception, but it would still push a class descriptor and a serialized object through the parcel to deliver one string. It would also keep the untyped readSerializable call, which Android deprecates from API level 33. Converting the files in fromConfig is another option, but the constructor is public, so an instance built directly would still have the fault. Doing the conversion where the parcel is written covers every instance.

I put the writer and the reader next to each other as private extension functions on Parcel in the companion object. The two have to agree on the representation, and keeping them together makes that easier to maintain than separate inline expressions. ParamsCreator is nested in OfflineSourceParams, so it can call a private companion function. The position of each value stays the same: drmId first, then cacheDirectory, trackStateFile and the restrictToOffline integer.

Null handling needs care, because the two files have different rules. For a null trackStateFile, writeString receives null and readString returns null, so readFileFromPath also returns null, as the present code does. For cacheDirectory I keep the cast to a non-null File. A malformed parcel with a null in that position therefore still fails in the cast, instead of producing an object without a directory. An empty path is not confused with null: it is written as an empty string and read back as File(""). Relative paths stay relative, since I use path and not absolutePath.

The bytes in the parcel do change for these two values, so a parcel written with the serialized form cannot be read by the new reader. I consider that acceptable, because writer and reader live in the same class and Android does not intend parcels for persistent storage. It still has to be checked that nothing in the program marshals these params to disk. The other visible difference is that a receiver no longer gets the File subclass back. I state this in the class documentation, although code that needs such a subclass on the receiving side is probably rare.

A test should send params through a real Parcel, reset the data position and read them with CREATOR. The main case uses a File subclass with a non-serializable field for both files, and asserts equal paths and a runtime class of exactly File. A second case uses a plain cacheDirectory with a null trackStateFile. Both cases should also check drmId and restrictToOffline, with restrictToOffline set to true, because a mismatch between writes and reads would show up in the integer that follows the two paths.

@@ -1,7 +1,8 @@
 /*
  * Carries selected OfflineSourceConfig values across a parcel: fromConfig copies them from a
  * config, writeToParcel writes them, and ParamsCreator reads them back. The write and read order
- * must stay identical, because the parcel stores no field names.
+ * must stay identical, because the parcel stores no field names. A File crosses as its path string,
+ * so neither side depends on the runtime class of the File that the config holds.
  */
 package com.bitmovin.player.offlinesupport
 
@@ -14,6 +15,9 @@
 
 /**
  * Parcelable copy of selected [OfflineSourceConfig] values.
+ *
+ * After a trip through a parcel, [cacheDirectory] and [trackStateFile] are plain [File] instances
+ * with the same path, even if the config supplied a subclass of [File].
  */
 class OfflineSourceParams(
     val drmId: ByteArray?,
@@ -36,6 +40,21 @@
                 resourceIdentifierCallback = config.resourceIdentifierCallback,
             )
         }
+
+        /**
+         * Writes the path of [file], or a null string if there is no file. The [File] itself is not
+         * serialized, because a subclass can hold state that Java serialization rejects or loses.
+         */
+        private fun Parcel.writeFilePath(file: File?) {
+            writeString(file?.path)
+        }
+
+        /**
+         * Reads what [writeFilePath] wrote and returns a plain [File], or null for a null string.
+         */
+        private fun Parcel.readFileFromPath(): File? {
+            return readString()?.let { path -> File(path) }
+        }
     }
 
     /**
@@ -48,10 +67,10 @@
     override fun writeToParcel(out: Parcel, p1: Int) {
         // A null drmId is written as a null array, and createByteArray returns null for it.
         out.writeByteArray(drmId)
-        // Both Files go through Java serialization. trackStateFile may be null, but cacheDirectory
+        // Only the paths of both Files are written. trackStateFile may be null, but cacheDirectory
         // must not be, since the reader casts it to a non-null File.
-        out.writeSerializable(cacheDirectory)
-        out.writeSerializable(trackStateFile)
+        out.writeFilePath(cacheDirectory)
+        out.writeFilePath(trackStateFile)
         out.writeInt(if (restrictToOffline) 1 else 0)
         // The nullable callback is written by ParcelableParceler and must be read back with
         // ParcelableParceler.create in the same position.
@@ -62,8 +81,9 @@
         override fun createFromParcel(parcel: Parcel): OfflineSourceParams {
             return OfflineSourceParams(
                 drmId = parcel.createByteArray(),
-                cacheDirectory = parcel.readSerializable() as File,
-                trackStateFile = parcel.readSerializable() as File?,
+                // The cast rejects a malformed parcel that has no path for the cache directory.
+                cacheDirectory = parcel.readFileFromPath() as File,
+                trackStateFile = parcel.readFileFromPath(),
                 restrictToOffline = parcel.readInt() != 0,
                 resourceIdentifierCallback = ParcelableParceler.create(parcel) as ResourceIdentifierCallback?,
             )
